Plain text that comes out of the HTML helpers is still full of markup. After tags are stripped, every character reference except the literal "&nbsp;" is left as written, so a mail body such as "Tom &amp; Jerry &lt;3" reaches previews unchanged. The opposite helper has a matching gap: characters outside the basic plane, such as emoji, are written as two references to lone surrogate halves, which browsers and WebViews show as broken glyphs. HTML-to-text should decode decimal, hex and common named references. Text-to-HTML should write one reference per real character, so the two helpers round-trip.

Today htmlToText works in three passes. It removes script and style blocks, then every remaining tag, and then a small set of literal replacements: the two-character sequence of a no-break space followed by a space, newlines, tabs and the exact text "&nbsp;". Nothing else is done to entities, and the comment above that replacement line says so directly: "other entities stay as written". A caller that shows the result as plain text, for example in a mail preview or a quote, therefore shows "&amp;", "&lt;", "&quot;", "&#39;" or "&#8217;" exactly as they appear in the source. HTML mail is full of these, because any ampersand, angle bracket or typographic quote in the body has to be escaped.

textToHTML has its own weakness at the other end. It walks the string one char at a time, and every char from 160 up becomes "&#" plus the char's numeric value. For a character outside the Basic Multilingual Plane the string holds two chars, a high and a low surrogate, so the method writes two references. An emoji such as U+1F600 is stored as the chars 55357 and 56832 and comes out as "&#55357;&#56832;". Numeric references to surrogate code points are not valid in HTML. A conforming parser replaces each one with U+FFFD, so the emoji shows as two replacement glyphs. The comment in the method even states this behaviour: "A surrogate pair is written as two separate references."

So I am going to do two things. The first is to make htmlToText decode character references after it strips the tags. The second is to make textToHTML step through the input by code point, so that each real character gives one reference. Together these let text that went through textToHTML come back through htmlToText intact, apart from line breaks, tabs, repeated spaces and whitespace at either end, which htmlToText flattens on purpose.

For decoding, the code itself suggests the simple route: add more chained replace calls, like the existing one for "&nbsp;". That fails in two ways. A chain cannot cover numeric references, which can carry any number. It also decodes in the wrong order: replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later replace for "&lt;" then turns it into "<", which is double decoding. The right method is one pass with a regular expression that finds each complete reference. Each match is replaced by its decoded text through appendReplacement and appendTail on the original string, so a decoded result is never scanned again. The file already uses Pattern and Matcher for the tag stripping, so this fits its style. I compile the entity pattern once as a static constant, because htmlToText may run for every message in a list.

The pattern accepts three forms between "&" and ";": "#" followed by one to seven decimal digits, "#x" or "#X" followed by one to six hex digits, and a letter followed by one to thirty-one letters or digits for named references. These digit limits keep Integer.parseInt inside int range (9999999 and FFFFFF both fit), so a huge number cannot overflow. I still catch NumberFormatException as a safeguard, in the same empty-catch style the file uses in toInt and toFloat. A numeric value is accepted only if it is greater than zero, is a valid code point, and is not in the surrogate range. Anything that fails those checks stays exactly as written rather than producing a lone surrogate or a NUL. Character.toChars builds the text, so a supplementary code point such as 128512 becomes a proper surrogate pair in the Java string.

Named references are looked up in a fixed table held in a static map. The table covers the ones that really appear in mail bodies: amp, lt, gt, quot and apos, plus common typography and symbols such as dashes, curly quotes, ellipsis, bullet, middle dot, guillemets, copyright, registered, trade mark, currency signs, section, pilcrow, degree, times, divide and plus-minus. Names are case-sensitive, as they are in HTML, so "&AMP;" is not decoded. Unknown names stay as written. I would rather leave an unusual reference visible than guess at it, and a complete HTML5 table would make this utility far larger than its other helpers. This needs HashMap and Map from java.util, so the imports grow by two.

Where the decoding sits in htmlToText matters. It has to run after the tag regex. If it ran before, an escaped "&lt;b&gt;" would first become "<b>" and then be stripped as a tag, losing text the author meant to show. It also runs after the existing replacement line, so the literal "&nbsp;" is still dropped exactly as today, and an escaped "&amp;nbsp;" correctly becomes the visible text "&nbsp;" instead of disappearing. The final trim still runs, so a decoded reference at either end that turns into whitespace is trimmed like any other. A null input still throws in the first matcher call and is caught, so the method still returns "".

An example shows the difference. For "<p>Tom &amp; Jerry &lt;3 &#8220;hi&#8221;</p>" the present code returns "Tom &amp; Jerry &lt;3 &#8220;hi&#8221;". The new code returns "Tom & Jerry <3" followed by a space and "hi" wrapped in curly quotes. Text with no ampersand returns early from the decoder unchanged, so plain content gives exactly what it gives today.

In textToHTML the loop now reads content.codePointAt(i) and advances i by Character.charCount of that value. The comparisons against space, double quote, ampersand, angle brackets and newline work the same on an int as on a char. Values below 160 are appended as a char, which is identical to today because they are all single chars. Values from 160 up are written as "&#" plus the code point plus ";", using String.valueOf instead of the deprecated Integer constructor. The space-run logic with lastspaceflag is unchanged: the first space of a run stays a space and the rest become "&nbsp;".

Here is the round trip with an emoji. For the input "a \"b\" 😀", textToHTML today gives "a &quot;b&quot; &#55357;&#56832;". The new code gives "a &quot;b&quot; &#128512;". Passing that output to the new htmlToText gives back the original text, and the 233 in "&#233;" decodes to "é" the same way. A lone surrogate in the input is still returned by codePointAt as its own value, with a char count of one. It is still written as its number, the same as today, because there is no valid character to write instead.

Three comments become false and need new wording: the file header's sentence about the HTML conversions, the htmlToText note about entities, and the textToHTML note about surrogate pairs. The textToHTML comment that gives 'é' as 233 is still correct and stays.

Tests should pin down several things. Each of the three reference forms decodes, including an uppercase "X" hex reference and a supplementary code point. "&amp;lt;" decodes exactly once to "&lt;". Unknown names, "&#0;", "&#55357;" and "&#x110000;" stay as written. An escaped tag is not stripped. Literal "&nbsp;" is still removed. textToHTML writes a single reference for an emoji and the same output as before for BMP text.

Callers that pass ASCII-only text with no character references get the same results as today. Only strings that contain references or supplementary characters change, and that change is what this work is for.

@@ -2,7 +2,9 @@
  * Text, number and device-locale helpers, all static and stateless, shared by the rest of the
  * library. They cover byte/string encoding, file-size formatting, country and language codes taken
  * from the locale and the phone's SIM and network, XML node lookup, URL query lookup, HTML-to-text
- * and text-to-HTML conversion, e-mail and mobile checks, and lenient number parsing. Most methods
+ * conversion (which also decodes character references) and text-to-HTML conversion (which writes
+ * one reference per code point, so the two round-trip), e-mail and mobile checks, and lenient
+ * number parsing. Most methods
  * return a fallback ("", null, "#" or a caller default) when input is empty or an exception is
  * caught. substring counts code points rather than chars, and getFirstLetter relies on that so an
  * emoji or other surrogate pair stays whole.
@@ -25,7 +27,9 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -42,6 +46,51 @@
 	public static final int SIZETYPE_KB = 2; // 获取文件大小单位为KB的double值
 	public static final int SIZETYPE_MB = 3; // 获取文件大小单位为MB的double值
 	public static final int SIZETYPE_GB = 4; // 获取文件大小单位为GB的double值
+
+	/**
+	 * A complete character reference: decimal, hex, or a named one. Digit counts are bounded so
+	 * that parsing can never overflow an int.
+	 */
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+	/**
+	 * Named references decoded by htmlToText; names are case-sensitive and unknown ones stay as
+	 * written.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("bull", "\u2022");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("laquo", "\u00AB");
+		HTML_ENTITIES.put("raquo", "\u00BB");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("euro", "\u20AC");
+		HTML_ENTITIES.put("pound", "\u00A3");
+		HTML_ENTITIES.put("yen", "\u00A5");
+		HTML_ENTITIES.put("cent", "\u00A2");
+		HTML_ENTITIES.put("sect", "\u00A7");
+		HTML_ENTITIES.put("para", "\u00B6");
+		HTML_ENTITIES.put("deg", "\u00B0");
+		HTML_ENTITIES.put("times", "\u00D7");
+		HTML_ENTITIES.put("divide", "\u00F7");
+		HTML_ENTITIES.put("plusmn", "\u00B1");
+	}
 
 	public static Locale getLocale() {
 		// First entry of the system's default locale list, which is the user's top preferred
@@ -420,9 +469,12 @@
 			Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 			Matcher m_html = p_html.matcher(htmlStr);
 			htmlStr = m_html.replaceAll("");
-			// Only a no-break space followed by a space, newlines, tabs and the literal "&nbsp;"
-			// are removed; other entities stay as written.
+			// A no-break space followed by a space, newlines, tabs and the literal "&nbsp;" are
+			// removed first.
 			htmlStr = htmlStr.replace("\u00A0 ", "").replace("\n", "").replace("\t", "").replace("&nbsp;", "");
+			// Remaining character references are decoded in one pass after tag stripping, so an
+			// escaped "&lt;b&gt;" shows as text and "&amp;lt;" becomes "&lt;", not "<".
+			htmlStr = decodeHtmlEntities(htmlStr);
 			// Null input throws in the first matcher call and is caught, so the method returns "".
 			htmlStr.trim();
 			textStr = htmlStr;
@@ -430,6 +482,43 @@
 			LogUtil.logError(e.getMessage());
 		}
 		return textStr.trim();
+	}
+
+	/**
+	 * Turns character references left after tag stripping back into text. Decimal and hex
+	 * references become their code point and known named references come from HTML_ENTITIES;
+	 * unknown names, zero, surrogates and values past U+10FFFF stay as written.
+	 */
+	private static String decodeHtmlEntities(String str) {
+		if (TextUtils.isEmpty(str) || str.indexOf('&') < 0) {
+			return str;
+		}
+		Matcher matcher = HTML_ENTITY_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer(str.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String decoded = null;
+			if (name.charAt(0) == '#') {
+				int codePoint = -1;
+				try {
+					if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+				} catch (final NumberFormatException e) {
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+					decoded = new String(Character.toChars(codePoint));
+				}
+			} else {
+				decoded = HTML_ENTITIES.get(name);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -534,9 +623,11 @@
 		// Null content throws; no fallback is applied here.
 		StringBuffer buf = new StringBuffer(content.length());
 		int len = content.length();
-		for (i = 0; i < len; i++) {
-			char ch = content.charAt(i);
-			if (ch == ' ') {
+		// Walks by code point so a surrogate pair is handled as the one character it encodes.
+		for (i = 0; i < len;) {
+			int cp = content.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == ' ') {
 				// The first space of a run stays a plain space and the rest become &nbsp;, so "a
 				// b" becomes "a &nbsp;&nbsp;b" and the spacing survives HTML whitespace
 				// collapsing.
@@ -549,26 +640,26 @@
 				}
 			} else {
 				lastspaceflag = false;
-				if (ch == '\"') {
+				if (cp == '\"') {
 					buf.append("&quot;");
-				} else if (ch == '&') {
+				} else if (cp == '&') {
 					buf.append("&amp;");
-				} else if (ch == '<') {
+				} else if (cp == '<') {
 					buf.append("&lt;");
-				} else if (ch == '>') {
+				} else if (cp == '>') {
 					buf.append("&gt;");
-				} else if (ch == '\n') {
+				} else if (cp == '\n') {
 					// Each newline becomes a break tag so line breaks show in the HTML.
 					buf.append("<br/>");
 				} else {
-					int ascii = ch;
-					// Chars from 160 up become numeric references, e.g. 'é' (233) becomes
-					// "&#233;". A surrogate pair is written as two separate references.
-					if (ascii < 160) {
-						buf.append(ch);
+					// Code points from 160 up become numeric references, e.g. 'é' (233) becomes
+					// "&#233;" and U+1F600 becomes "&#128512;" rather than two surrogate
+					// references. An unpaired surrogate is still written as its own value.
+					if (cp < 160) {
+						buf.append((char) cp);
 					} else {
 						buf.append("&#");
-						buf.append((new Integer(ascii)).toString());
+						buf.append(String.valueOf(cp));
 						buf.append(';');
 					}
 				}
